When suggested games are merged into the recently played list, every suggested game the player has not recently played is added, however many the category holds. A player with two recent games can end up with a row made almost entirely of suggestions. Let whoever sets up the suggested games cap how many are added to the merged list. Recent games must never be cut or reordered, and a suggestion that is already among them must not use up the cap. A negative cap should be refused. Without a cap, results stay as they are today, and asking for the suggested games alone still returns all of them.

The merge copies the recent games into mergedSuggestedGames, then walks everything getSuggestedGames returns and adds each game that presentInList does not find among the recent ones. Nothing in that loop looks at how many games it has already added. The length of the result therefore depends on the size of the suggested category, which this class does not control. With a short recent list and a large category, the suggestions swamp the games the player actually chose, and the only way to avoid that today is for a caller to trim the result afterwards.

Trimming outside is awkward. A caller that simply takes the first so many entries may cut recent games as well, since both kinds sit in one list. To do it properly it would have to separate the flagged games from the rest and count them, which repeats knowledge the merge loop already has. The loop is the one spot where it is known that a game is a suggestion and that it is really being added, so the count belongs there.

I make the cap a third constructor parameter, maxAppendedGames, rather than a parameter of getMergedGamesList. That method overrides one from SuggestedGames, so changing its signature would involve the interface and probably other code. The cap is also a choice about how the feature is set up, not something that varies per merge. GameLayerImpl builds the class with just the two repositories and then calls getMergedGamesList; with a default of Int.MAX_VALUE that construction still compiles and the merge still adds everything. I also put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working, since a Kotlin default alone does not help there.

What exactly is counted matters. Slicing the suggestions down to the cap before the loop would be shorter, but then duplicates of recent games would eat into it. Take recent [A, B] and suggested [b, C, D, E]. Today the result is [A, B, C, D, E]. With a cap of 2, slicing first would leave [b, C] and give only [A, B, C], whereas counting real additions skips b at no cost and gives [A, B, C, D]. The second is what someone setting a cap of 2 expects, so the counter goes up only next to the add call.

Zero is a sensible value: with the same input and a cap of 0 the loop stops at its first check and the result is [A, B]. The check has to come before the add for that to hold. A negative value has no useful meaning, and the loop would silently treat it like zero, so I refuse it with require when the object is built, where the mistake is easy to trace. One thing I leave alone is a category that lists the same game twice: presentInList is given only the recent games, so both entries are added today, and both will count towards the cap. Removing such repeats would change the results for callers without a cap.

getSuggestedGames keeps returning the full set. It answers a different question from the merge, and cutting it there would also bring back the slicing problem above. I say so in a comment on that method, because a reader who sees the new parameter may well assume it applies to both. The header comment also needs to mention the cap. Its remark that the repositories are queried on each merge stays right for any merge with a non-empty recent list, because I do not skip the call to getSuggestedGames even for a cap of 0.

A test should pin down the default first: two arguments, with all missing suggestions added in category order. Then it should cover the cap of 2 from the example above with b leading the suggestions, a cap of 0, a cap larger than the number of suggestions, and a negative cap throwing IllegalArgumentException. It should also confirm that getSuggestedGames returns all four games while the cap is 2.

@@ -1,8 +1,8 @@
 /*
  * Builds suggested games from a category that is gated by a licensee setting, and flags each game
  * as suggested. It then appends any suggested game not already present to a copy of the recently
- * played list. getMergedGamesList calls getSuggestedGames every time, so the repositories are
- * queried on each merge.
+ * played list, stopping once the optional limit on appended games is reached. getMergedGamesList
+ * calls getSuggestedGames every time, so the repositories are queried on each merge.
  */
 package com.bralevo.middle.suggestedgames
 
@@ -10,10 +10,22 @@
 import com.bralevo.middle.data.games.GamesRepository
 import com.bralevo.unified.commons.model.LobbyGameInfo
 
-class SuggestedGamesImpl(
+/**
+ * @param maxAppendedGames the most suggested games that getMergedGamesList adds after the recently
+ * played ones. Only games that are really added count, so a suggestion that is already among the
+ * recent games does not use up the limit. Zero adds none; by default there is no limit.
+ */
+class SuggestedGamesImpl @JvmOverloads constructor(
     private val gamesRepository: GamesRepository,
-    private val repository: Repository
+    private val repository: Repository,
+    private val maxAppendedGames: Int = Int.MAX_VALUE
 ) : SuggestedGames {
+
+    init {
+        require(maxAppendedGames >= 0) {
+            "maxAppendedGames must not be negative: $maxAppendedGames"
+        }
+    }
 
     /**
      * Linear scan that matches ids case-insensitively, so "ABC" and "abc" count as the same game.
@@ -34,16 +46,25 @@
             return mergedSuggestedGames
         }
         mergedSuggestedGames.addAll(recentlyPlayedGames)
+        var appendedGames = 0
         for (suggestedGame in getSuggestedGames()) {
+            if (appendedGames >= maxAppendedGames) {
+                break
+            }
             // Recent games stay first and in their order; e.g. recent [A, B] and suggested [b, C]
-            // give [A, B, C].
+            // give [A, B, C], also with a limit of 1, because b is skipped and not counted.
             if (!presentInList(recentlyPlayedGames, suggestedGame)) {
                 mergedSuggestedGames.add(suggestedGame)
+                appendedGames++
             }
         }
         return mergedSuggestedGames
     }
 
+    /**
+     * Returns every game of the suggested category. maxAppendedGames is not applied here, since
+     * only the merge knows which suggestions are already among the recent games.
+     */
     override fun getSuggestedGames(): List<LobbyGameInfo> {
         if (!repository.licenseeSettings.isSuggestedGamesEnabled) {
             return mutableListOf()
